Choosing to edit an existing comment throws away whatever the user was writing. Unsent text in the comment input is overwritten by the comment's content, and once the edit is saved or quit the input is empty and any reply target is gone.

When an edit ends either way, the unsent text should return to the input, still aimed at the same reply target if it had one. Switching from one edit to another must not lose it. Text that has been sent successfully must never come back, and with only blank input everything should behave as it does now.

The input has one holder, _commentText, and it serves new comments, replies and edits alike. onClickCommentModify stores the id of the comment in modifyCommentId and then puts a TextFieldValue with useCase.content into _commentText. Nothing looks at what _commentText held before that, so a half-written comment is lost as soon as the user picks edit from the menu.

The way out of an edit loses the rest. onClickQuitAddChildComment sets _childCommentWriteUseCase to a default SocialChildCommentWriteUseCase and calls clearCommentModifyData, which sets the text to an empty TextFieldValue. Its comment describes it as the shared reset after a reply or an edit succeeds, and SocialCommentScreen calls it as well, presumably when the user backs out. So saving and quitting both end with an empty input and no reply target.

Take a user who has typed "Thanks for" as a reply under comment 7 and then edits comment 42, whose content is "hi". Today the input becomes "hi", and quitting leaves "" with the default reply state. With the change the input still becomes "hi" during the edit, but quitting brings back "Thanks for" and the reply state that points at comment 7. If the user then quits again, no draft is held any more, so the input is emptied and the reply state goes back to the default, exactly as a single quit does today.

The text alone is not enough to put aside. A draft typed as a reply would return as a top-level comment if its SocialChildCommentWriteUseCase were forgotten, and the user would post it in the wrong place. I therefore keep both values together in a small private class, UnsentDraft, held by one nullable field. Keeping the whole TextFieldValue instead of a String also preserves the cursor position.

The draft must be taken only when an edit starts from normal writing. If the user is editing one comment and picks edit on another, _commentText holds the first comment's text, and storing that would replace the real draft with something the user never meant to post. A check that _isEditMode is not true covers this: the first edit stores the draft and later ones leave it alone. I also skip blank text, so unsentDraft stays null and a quit resets everything as it does now. That includes the case where a reply target was chosen but nothing was typed.

For restoring, I considered having clearCommentModifyData bring the draft back itself. That is the wrong place, because it resets all edit state and is probably also used after a top-level comment has been created, where the input has to end up empty. So clearCommentModifyData only drops the draft, and onClickQuitAddChildComment does the restoring. It has to read unsentDraft into a local before calling clearCommentModifyData, since that call sets the field to null.

I put the text back through onCommentChanged instead of writing to _commentText directly. That is the path typing takes, so the submit state should be worked out for the restored text in the same way as for typed text. It has to run after clearCommentModifyData, because by then the edit state is reset and the text is treated as new writing. Writing the empty value first and the draft right after it should not be a problem, as both happen in one call and _commentText is a state holder.

One case needs separate care. A user can send a reply and open an edit before createComment answers. The input still holds the text being sent at that point, so it is stored as a draft. When the request then succeeds, addChildComment calls onClickQuitAddChildComment, which would put the text that has just been posted back into the input and invite a duplicate. Setting unsentDraft to null just before that call prevents it. If the request fails instead, the success block does not run and the draft survives, which is what the user wants. For a top-level comment the drop inside clearCommentModifyData should be enough, provided its success path goes straight there, which I still have to check.

The draft lives only in a field of the view model, so it does not outlast the screen. I see no need to go further, because the loss described here happens within one visit. A comment that a reply draft points at could also be deleted while the edit is open. The restored target would then be stale, but a reply target chosen without any edit probably has the same weakness, so I leave that alone.

A test should pin down five things. Typing a draft, starting an edit and quitting gives back the same text and reply state, and a successful edit does the same. Starting a second edit during the first still returns the original draft. Blank input before an edit leaves an empty input and a default reply state afterwards. A reply whose request succeeds after an edit was opened leaves the input empty. Quitting a plain reply with no edit involved still clears both the text and the target.

@@ -79,6 +79,20 @@
     private var currentCommentContent: String = ""
 
     /**
+     * Input that was not sent yet when an edit began, with the reply state it was written for.
+     */
+    private class UnsentDraft(
+        val text: TextFieldValue,
+        val childCommentWriteUseCase: SocialChildCommentWriteUseCase
+    )
+
+    /**
+     * Set in onClickCommentModify and put back by onClickQuitAddChildComment; null while no edit
+     * is open or when the input was blank as the edit began.
+     */
+    private var unsentDraft: UnsentDraft? = null
+
+    /**
      * Id sent by editComment; set in onClickCommentModify and reset to 0 by
      * clearCommentModifyData.
      */
@@ -592,6 +606,9 @@
                 request = request
             ).collectWithCatch(
                 {
+                    // An edit opened while this request was running has put the text aside that is
+                    // now posted, so it must not return to the input.
+                    unsentDraft = null
                     onClickQuitAddChildComment()
                     request.parentId?.let { parentCommentId ->
                         getChildComments(parentCommentId)
@@ -849,9 +866,20 @@
      * Loads the comment into the input, remembers its original text, and keeps submit disabled
      * until onCommentChanged sees different text. While edit mode is on, onClickCommentSubmit
      * calls editComment even if reply state is set. For a reply, only the parent id is put into
-     * the reply state.
+     * the reply state. Unsent text that is not blank is put aside first, together with its reply
+     * state, and returns when the edit ends.
      */
     fun onClickCommentModify(useCase: SocialCommentUseCase) {
+        val unsentText = _commentText.value
+        // In edit mode the input holds the comment being edited, so a draft put aside earlier is
+        // kept as it is.
+        if (_isEditMode.value != true && unsentText.text.isNotBlank()) {
+            unsentDraft = UnsentDraft(
+                text = unsentText,
+                childCommentWriteUseCase = _childCommentWriteUseCase.value
+                    ?: SocialChildCommentWriteUseCase()
+            )
+        }
         modifyCommentId = useCase.id
         _commentText.update { value ->
             TextFieldValue(useCase.content)
@@ -874,10 +902,12 @@
     }
 
     /**
-     * Resets every piece of edit state. enableSubmit is set to true even though the input is now
-     * empty; the next onCommentChanged recomputes it.
+     * Resets every piece of edit state and drops the unsent draft without restoring it.
+     * enableSubmit is set to true even though the input is now empty; the next onCommentChanged
+     * recomputes it.
      */
     private fun clearCommentModifyData() {
+        unsentDraft = null
         modifyCommentId = 0
         _commentText.update { value -> TextFieldValue("") }
         currentCommentContent = ""
@@ -975,12 +1005,16 @@
 
     /**
      * Also clears the edit state, which makes this the shared reset after a reply or an edit
-     * succeeds.
+     * succeeds. If the edit had put an unsent draft aside, its text and reply state are put back
+     * instead of leaving the input empty.
      */
     fun onClickQuitAddChildComment() {
+        // Read before clearCommentModifyData, which drops the draft.
+        val draft = unsentDraft
         _childCommentWriteUseCase.value =
-            SocialChildCommentWriteUseCase()
+            draft?.childCommentWriteUseCase ?: SocialChildCommentWriteUseCase()
         clearCommentModifyData()
+        draft?.let { onCommentChanged(it.text) }
     }
 
     /**
